Tapping a room while the device is offline does nothing at all, with no message, so staff cannot tell whether the tap registered. This happens both for an available room and after confirming "clean and assign". And when check-in cannot reach the server, a short toast is the only sign. If the room was just marked Available, the list still shows it as to be cleaned, so tapping again means cleaning it a second time. Offline taps and failed check-ins should tell the user what happened and let them retry the same room change once the connection is back.

Right now the click handler in onBindViewHolder wraps both actions in UtilMethods.isNetworkAvailable(context) with no else branch. The comment above the available branch says it plainly: without a connection the tap does nothing and shows no message. The same is true of the Yes button in the "Room To be Cleaned" dialog. The user confirms, the dialog closes, and nothing follows. From the user's side that looks like a broken button.

The second gap is in patientCheckIn's onFailure. It dismisses the progress bar and shows the toast "Room change failed", and that is the end of it. This matters most when check-in was chained from callChangeStatusAPI. By then the room has been sent to the server with the status "Available". The adapter never changes its own listRooms entry, so the row keeps the to-be-cleaned icon. A second tap on that row opens the cleaning confirmation again and repeats scanRoomClean before trying check-in. The room itself can only be retried by repeating work that already succeeded.

I want one small helper that shows a non-cancelable AlertDialog with Retry and Cancel buttons and holds a Runnable for the action. Retry checks the network again. If it is up, the helper runs the action. If it is still down, the same dialog appears again. Cancel only closes it. Both offline branches and the check-in failure use this helper, so the three cases behave the same. The buttons reuse the black font-tag styling and setCancelable(false) from the existing confirmation dialog, which keeps the new dialog consistent with the one users already know.

An alternative the code itself suggests is to replace each silent branch with a UtilMethods.showToast call. That would solve visibility but not recovery. A toast that says the room change failed still leaves the user facing a row whose status is out of date. Making the check-in retry call patientCheckIn directly with the same roomId and roomName skips the cleaning step. That is the part a toast cannot give. Another option is to update the local list item after cleaning succeeds. But nothing in these lines sets a field on RoomsItem, and the retry covers the same need without that.

I leave callChangeStatusAPI's onFailure with its "Invalid Barcode" toast. Its text blames the QR code, and retrying the same code blindly is not obviously useful. The task is about offline taps and check-in failures, not about rewording that path. The HTTP-error branches of both calls also stay as they are. A server refusal is not something a retry is likely to fix. The same goes for a body whose success is false.

For the Runnables, I capture the values at tap time: the room id, name and, for cleaning, the QR code. These go into final locals before the network check. The click already reads listRooms at the bound position, and reading it once into locals keeps the later retry tied to the room the user actually tapped. Inside patientCheckIn, roomId and roomName are parameters. They are never reassigned, so they are effectively final and the retry Runnable can use them directly. I write anonymous classes rather than lambdas to match the file's style.

Two examples show the effect. Suppose the device is offline and the user taps a row whose status is "Available". Today nothing visible happens. Afterwards a dialog titled "No Internet Connection" asks them to connect and tap Retry to move the patient to that room. If they reconnect and tap Retry, patientCheckIn runs with the same id and name, and on success iRoomChange.onRoomClick still receives the room name as before. Now suppose the device is online and the user confirms cleaning a room. scanRoomClean returns HTTP success, but the check-in request fails with a connection error. Today that gives a "Room change failed" toast. Afterwards the user gets a dialog with that same title, and Retry goes straight back to check-in. The room is not cleaned twice. The visible difference for the host screen is only that the toast becomes a dialog. ScanRoomFragment still implements onRoomClick and still gets it only on a successful body.

There are a few edge cases. If the user taps Retry while still offline, the dialog simply returns. The adapter never loops without user action. Cancel leaves everything as it is today. The dialog is built from the adapter's context, which the fragment passes in via getContext(), so it is probably the activity and can host a dialog. If the activity is gone when onFailure arrives, showing a dialog would be a problem. The same is true of the existing progress bar, though, so I do not add a special case. The comment above the available branch becomes false and needs rewriting. The header comment should mention the retry. The onFailure comment also changes to explain why the retry skips cleaning.

A test should check several things. With isNetworkAvailable false, tapping an available row shows the retry dialog and sends no request. Tapping Retry with the network back calls checkInResponse with the captured room id. A check-in onFailure shows the dialog, and its Retry sends checkInResponse again and does not send scanRoomClean. Cancel sends nothing.

No new imports are needed. AlertDialog, DialogInterface and Html are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * room Available through scanRoomClean using its QR code, and continues to check-in only after an
  * HTTP success. Check-in reads the patient, practitioner and appointment ids from the
  * ROOMCHANGEDATA preferences, and on a successful body it calls IRoomChange.onRoomClick with the
- * room name. Each network step shows the progress bar and dismisses it in its callbacks.
+ * room name. Each network step shows the progress bar and dismisses it in its callbacks. A tap
+ * without a connection, or a check-in that fails to reach the server, opens a dialog offering to
+ * retry the same room change.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -77,9 +79,19 @@
             @Override
             public void onClick(View v) {
                 if (listRooms.get(position).getIsActive().equalsIgnoreCase("Available")) {
-                    // Without a network connection the tap does nothing and shows no message.
+                    final int roomId = listRooms.get(position).getId();
+                    final String roomName = listRooms.get(position).getRoomName();
+                    // Without a network connection the user is told so and can retry once the
+                    // connection is back.
                     if (UtilMethods.isNetworkAvailable(context)) {
-                        patientCheckIn(listRooms.get(position).getId(), listRooms.get(position).getRoomName());
+                        patientCheckIn(roomId, roomName);
+                    } else {
+                        showRetryDialog("No Internet Connection", "Connect to the internet and tap Retry to move the patient to " + roomName + ".", new Runnable() {
+                            @Override
+                            public void run() {
+                                patientCheckIn(roomId, roomName);
+                            }
+                        });
                     }
                 } else {
                     // Rooms that are not available have to be marked Available before check-in, so
@@ -91,8 +103,18 @@
                     builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            final String qrcode = listRooms.get(position).getQrcode();
+                            final int roomId = listRooms.get(position).getId();
+                            final String roomName = listRooms.get(position).getRoomName();
                             if (UtilMethods.isNetworkAvailable(context)) {
-                                callChangeStatusAPI(listRooms.get(position).getQrcode(), listRooms.get(position).getId(), listRooms.get(position).getRoomName());
+                                callChangeStatusAPI(qrcode, roomId, roomName);
+                            } else {
+                                showRetryDialog("No Internet Connection", "Connect to the internet and tap Retry to clean " + roomName + " and assign it.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callChangeStatusAPI(qrcode, roomId, roomName);
+                                    }
+                                });
                             }
                         }
                     });
@@ -188,11 +210,46 @@
 
             @Override
             public void onFailure(Call<CheckInResponse> call, Throwable t) {
-                // A failed check-in hides the progress bar and shows a message.
+                // A check-in that never reached the server hides the progress bar and offers to
+                // send it again. The retry goes straight to check-in, so a room that was just
+                // marked Available is not cleaned a second time.
                 UtilMethods.loadingDismiss();
-                UtilMethods.showToast(context, "Room change failed");
-            }
-        });
+                showRetryDialog("Room change failed", "The room could not be assigned. Tap Retry to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        patientCheckIn(roomId, roomName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with Retry and Cancel. Retry runs the action when a connection is available,
+     * otherwise it shows the same dialog again. Cancel only closes it.
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Retry</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (UtilMethods.isNetworkAvailable(context)) {
+                    action.run();
+                } else {
+                    showRetryDialog(title, message, action);
+                }
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#000000'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
